The warranty history list forgets what it was doing when the system destroys and recreates it while a claim's detail screen is open. The list falls back to the one it was created with, the claim button setting is reset, and a successful return marks the first row rather than the tapped claim. The wrong claim is also marked if the list is replaced in the meantime. Handing over a list before the view exists crashes. Users must be able to trust the completed mark, so the list, setting and tapped claim should survive recreation, and lists should be accepted at any time.

The fragment keeps everything that matters in plain fields: the held list, the showClaimButton flag, which starts as false, and selectedPosition, which starts as 0. None of them is written to saved state, and onCreate looks only at the fragment arguments. While the same instance lives on, that works. Once the system destroys the host behind the detail screen and builds a new fragment, the fields go back to their starting values, and the result of the detail screen is delivered to an instance that never saw the tap.

The tapped row is the worst case, because the failure is silent. Say the user taps the claim at position 2 and the process is reclaimed while the detail screen is in front. The new fragment has selectedPosition 0, so a RESULT_OK with request code 99 runs adapter.markCompleted(0). The first claim gets the mark and the one the user dealt with does not. With the position and the claim saved and restored, the same return looks for the claim that was tapped and marks position 2, provided the list still holds it there.

The list itself suffers too. WarrantyClaimListScreen and WarrantyListScreen both create the fragment with an empty ArrayList and pass the real claims later through setHistoryList. The arguments of a recreated fragment are therefore an empty list, and that is all onCreate can recover today. Until the host supplies claims again, there is nothing to show and no row to mark. Saving the held list closes that gap without the host having to do anything new.

A bare position has a second weakness that needs no recreation at all. It is only meaningful against the list that was on screen at the moment of the tap. Suppose the rows are claims 10, 11 and 12, the user taps 12 at position 2, and the host then passes a refreshed list of 13, 10, 11, 12. Today markCompleted(2) lands on claim 11. If I remember the claim as well and search the held list for it, I find it at position 3 and mark that one.

For identity I use the warranty id together with the sequence number. Those are the two values the tap listener already sends to the detail screen, so they are what the program itself treats as enough to open one particular claim. I compare them with Objects.equals, which copes with either value being a string, a boxed number or a primitive, and with null. Comparing ClaimInfo objects directly would be weaker, since a refreshed or restored list probably holds new instances and I do not know that the model defines equality.

I still keep the position, because it settles one case the identity cannot. If the same id and sequence number appear twice in the list, the search takes the first match but lets the tapped position override it when that row matches as well. A claim listed at 0 and 2 and tapped at 2 is then marked at 2, as it is now. If the claim has left the list altogether, the search gives -1 and nothing is marked, which is better than marking whichever claim has moved into its place.

The search relies on the position given to the listener being an index into the list that was handed to the adapter. The adapter receives that list unchanged and markCompleted takes the same kind of position, so this is probably so, but it should be checked in ClaimHistoryAdapter. If the adapter reordered its claims internally, the lookup would have to move there.

The crash on an early list comes from setHistoryList doing two jobs at once. It stores the claims and also drives the views, ending in recyclerView.setAdapter, while recyclerView is only assigned in onCreateView. Called before that, it builds an adapter with whatever getContext returns at the time and then fails with a NullPointerException on the missing view. Yet onCreate deliberately keeps a list passed in before it runs, so early delivery is plainly meant to work. I separate the two jobs: setHistoryList always stores, and shows only when the view is there, while onCreateView shows whatever is held.

The alternative would be to leave this to the hosts, asking them to wait for the view and to restore the flag and the claims themselves. There are two screens using the fragment, so each would repeat the same bookkeeping, and neither knows which row was tapped. The fragment owns all of this state and is the right place to save it. Calls that the hosts make once the view exists still store the list, refresh the adapter and attach it, as before.

Precedence on recreation needs some care. A list given to the fragment before onCreate should win, then the saved one, and the arguments come last. The existing null check already expresses the first and last steps, so the saved list slots in between with the same test. The flag and the tapped claim are simply read back from the saved state. A host that calls setShowClaimButton or setHistoryList later still overrides what was restored, because those calls assign the fields directly.

Views also come and go without the fragment being destroyed, for example when a pager drops a page. At the moment the fields would keep pointing at the old views, so a list set in between would be pushed into a RecyclerView nobody sees. Clearing both references in onDestroyView makes the "is there a view" test truthful, and the next onCreateView picks up the latest list. The adapter stays, as it does now, and receives the held claims again when it is shown.

That leaves a result arriving while no view exists, which can happen for an off-screen page after recreation. There adapter may still be null, and the present call would crash. In that case I prepare the adapter with the held list first and then mark the row. When a view does exist, the adapter already has the right claims, so I leave it alone. The mark survives until the view appears only if markCompleted changes the claim object itself, which is probably the case but worth confirming. The tap listener is now attached once, when the adapter is built, which is sufficient because the same adapter is reused.

Saving the list means putting parcelable claims into the saved state, which has a size limit shared with everything else the activity saves. ClaimInfo already has to be parcelable, because the fragment puts a list of them in its arguments, so nothing new is asked of the model. A very long history could become a concern, but a warranty history is probably short. I copy the held list into an ArrayList when saving, since callers may pass any List.

Tests should recreate the fragment after a tap on position 2 and check that a successful result marks that claim and not the first, and that the list and the flag come back. Others should swap 10, 11, 12 for 13, 10, 11, 12 and expect position 3, drop the tapped claim and expect no mark, and repeat a claim to see the tapped copy chosen. One more should call setHistoryList before the view exists and find the claims shown afterwards, and a cancelled result must still change nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists warranty claims in a RecyclerView, swapping to an empty-state layout when there are none,
  * and opens a claim's detail screen on tap. The list arrives through the fragment arguments or
- * through setHistoryList, and onCreateView hands any list already held to setHistoryList once the
- * views exist. The tapped position is remembered so that, when the detail screen returns with
- * success, the matching row is marked completed.
+ * through setHistoryList, and is shown once the views exist. The tapped claim is remembered so
+ * that, when the detail screen returns with success, the matching row is marked completed. The
+ * list, the claim button flag and the tapped claim are saved and restored on recreation.
  */
 package app.warranty.fragment;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WarrantyHistoryFragment extends Fragment {
 
@@ -40,9 +41,18 @@
     private ClaimHistoryAdapter adapter;
     private boolean showClaimButton = false;
     /**
-     * Row last tapped, read back in onActivityResult to know which claim to mark.
+     * Row last tapped, preferred when the tapped claim is in the list more than once.
      */
     private int selectedPosition = 0;
+    /**
+     * Claim last tapped, looked up again when the detail screen returns.
+     */
+    private ClaimInfo selectedClaim;
+
+    private static final String STATE_HISTORY_LIST = "stateHistoryList";
+    private static final String STATE_SHOW_CLAIM_BUTTON = "stateShowClaimButton";
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    private static final String STATE_SELECTED_CLAIM = "stateSelectedClaim";
 
     public WarrantyHistoryFragment() {
 
@@ -76,7 +86,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check keeps a list passed to setHistoryList before this runs.
+        if (savedInstanceState != null) {
+            showClaimButton = savedInstanceState.getBoolean(STATE_SHOW_CLAIM_BUTTON, showClaimButton);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedClaim = savedInstanceState.getParcelable(STATE_SELECTED_CLAIM);
+            if (historyList == null) {
+                historyList = savedInstanceState.getParcelableArrayList(STATE_HISTORY_LIST);
+            }
+        }
+        // The null checks keep a list passed to setHistoryList before this runs, then a saved one.
         if (getArguments() != null && historyList == null) {
             historyList = getArguments().getParcelableArrayList("warrantyHistoryList");
         }
@@ -90,31 +108,37 @@
     }
 
     /**
-     * Needs recyclerView, so it must run after onCreateView; the adapter is built on the first
-     * call and later calls only swap its claims.
+     * May be called at any time; without a view the list is only kept, and onCreateView shows it.
      */
     public void setHistoryList(List<ClaimInfo> historyList) {
+        this.historyList = historyList;
+        if (recyclerView != null) {
+            showHistoryList();
+        }
+    }
+
+    private void showHistoryList() {
         updateEmptyState(historyList);
-        if (this.historyList == null) {
-            this.historyList = new ArrayList<>();
-        }
-
-        this.historyList = historyList;
-
-        if (this.adapter == null) {
-            this.adapter = new ClaimHistoryAdapter(this.getContext(), historyList);
-        } else {
-            this.adapter.setClaims(historyList);
-        }
-
+        prepareAdapter();
         this.adapter.notifyDataSetChanged();
         recyclerView.setAdapter(this.adapter);
-
-        // Set again on each call, replacing any earlier listener.
+    }
+
+    /**
+     * Hands the held list to the adapter, which is built with its listener on the first call.
+     */
+    private void prepareAdapter() {
+        if (this.adapter != null) {
+            this.adapter.setClaims(historyList);
+            return;
+        }
+
+        this.adapter = new ClaimHistoryAdapter(this.getContext(), historyList);
         this.adapter.setListener(new ClaimHistoryAdapter.ClaimClickListener() {
             @Override
             public void onClaimClick(ClaimInfo data, int position) {
                 selectedPosition = position;
+                selectedClaim = data;
                 Intent intent = new Intent(WarrantyHistoryFragment.this.getActivity(), WarrantyDetailHistoryActivity.class);
                 intent.putExtra("warrantyId", data.getWarrantyId());
                 intent.putExtra("warrantySeq", data.getSeq());
@@ -139,10 +163,46 @@
         recyclerView = view.findViewById(R.id.recylerViewWarrantyHistory);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         if (historyList != null) {
-            setHistoryList(historyList);
+            showHistoryList();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyLayout = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyList != null) {
+            outState.putParcelableArrayList(STATE_HISTORY_LIST, new ArrayList<ClaimInfo>(historyList));
+        }
+        outState.putBoolean(STATE_SHOW_CLAIM_BUTTON, showClaimButton);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_SELECTED_CLAIM, selectedClaim);
+    }
+
+    /**
+     * Row that now holds the tapped claim, or -1 when the list no longer has it.
+     */
+    private int findSelectedRow() {
+        int row = -1;
+        if (historyList != null && selectedClaim != null) {
+            for (int i = 0; i < historyList.size(); i++) {
+                ClaimInfo claim = historyList.get(i);
+                boolean matches = Objects.equals(claim.getWarrantyId(), selectedClaim.getWarrantyId())
+                        && Objects.equals(claim.getSeq(), selectedClaim.getSeq());
+                if (matches && (row == -1 || i == selectedPosition)) {
+                    row = i;
+                }
+            }
+        }
+        return row;
     }
 
     @Override
@@ -150,7 +210,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled detail screen, leaves the row unchanged.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            adapter.markCompleted(selectedPosition);
+            int row = findSelectedRow();
+            if (row >= 0) {
+                // Without a view the adapter may be missing or hold an older list.
+                if (recyclerView == null) {
+                    prepareAdapter();
+                }
+                adapter.markCompleted(row);
+            }
         }
     }
 }
